Message cards that carry many picture-and-text entries currently show every entry as its own row. A card with a long list becomes very tall inside the chat. There is no way to show only the first few entries. There is also no way to find out that some entries were left out, which a "show more" hint would need. The list adapter for these entries should accept an optional maximum number of rows and report whether entries beyond that maximum exist. Existing callers that pass no limit must keep seeing every entry exactly as they do today.

Today the adapter's row count is simply the size of the list it was handed, or zero when that list is null. `getCount` returns `mPictureTextInfoBean == null ? 0 : mPictureTextInfoBean.size()`, so a list of five beans always produces five rows. The adapter holds no state besides the list and the inflater, so a caller has no say over how many of those rows appear. In a chat message the list view is nested inside a message row. A long list of entries therefore stretches that message without bound, and the only workaround is to truncate the list before handing it over. Because the constructor keeps the list by reference, truncating means copying it or mutating the caller's data.

The cleanest place for a cap is the row count itself. `BaseAdapter` asks `getCount` how many positions exist, and `getView` and `getItem` are only called for positions below that count. So if `getCount` returns the smaller of the list size and the limit, the hidden tail is never bound, and nothing in `getView` needs to know about the limit. `getItem` still indexes straight into the list. That is safe because every position it receives is below the capped count, which is at most the list size.

I want the limit to be optional with "no limit" as the default, so the existing two-argument constructor, which the messages list adapter uses with its array and inflater, behaves exactly as before. I'll add a public `NO_LIMIT` constant with the value -1 and a `mMaxCount` field initialised to it. Any negative value counts as unlimited, so callers don't have to match -1 exactly. A third constructor overload takes the limit and delegates to the original constructor, so the field setup stays in one place. I'll also add a `setMaxCount` setter, because a message row is probably rebound with a recycled adapter or toggled between collapsed and expanded. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same limit don't trigger needless relayouts. A matching getter keeps the value readable.

The second half of the need is knowing that something was cut off. A caller could compare its own list size with `getCount`, but the adapter already owns both numbers. So `hasMoreItems` returns true only when there is a list, the limit is non-negative, and the list size exceeds the limit. With no limit it is always false. With a null list it is false, which matches the null-counts-as-empty rule already in place.

I considered filtering inside the constructor by copying a sublist. I'm rejecting that because it breaks the by-reference contract the class comment describes. It would also freeze the limit at construction, and a caller could no longer change the limit later with the setter.

Edge cases: a limit of zero is a real limit and yields zero rows. Then `hasMoreItems` is true for any non-empty list, which is consistent even if odd. A limit larger than the list has no effect, because `Math.min` picks the list size. A null list still gives zero rows under any limit. The class header comment states that a null list counts as empty and that the list is kept by reference. It needs a sentence about the optional limit, since "one row per PictureTextInfoBean" is no longer the whole story once a limit applies. The comment inside `getCount` about null lists stays true and remains.

For examples: with a list of five beans and no limit, `getCount` returns 5 today and still returns 5, and `hasMoreItems` is false. With the same list and a limit of 3, the current code would return 5. The new code returns 3, rows 0 to 2 are bound from the first three beans, and `hasMoreItems` is true. With a limit of 8, the count is 5 and `hasMoreItems` is false.

A test should build the adapter over a plain `ArrayList` and a mocked inflater, and check `getCount` and `hasMoreItems` for no limit, a limit below the size, a limit equal to the size, a limit above it, zero, and a null list. It should also confirm that `setMaxCount` with an unchanged value does not notify registered observers, and that a changed value does.

@@ -3,6 +3,7 @@
  * HTML-formatted title. getView inflates the row layout only when no recycled view is offered. It
  * caches the two child views in an ItemViewHolder stored as the view's tag, so later calls only
  * rebind data. The constructor keeps the given list by reference, and a null list counts as empty.
+ * An optional row limit caps how many leading items get a row; by default every item is shown.
  */
 package callara.client.android.petstar.ui.message.adapter;
 
@@ -29,16 +30,53 @@
     private List<PictureTextInfoBean> mPictureTextInfoBean;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Row limit meaning every item in the list gets a row. Any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public PictureTextMulitItemAdapter(List<PictureTextInfoBean> pictureTextInfoBean,
                                        LayoutInflater layoutInflater) {
         this.mPictureTextInfoBean = pictureTextInfoBean;
         this.mLayoutInflater = layoutInflater;
     }
 
+    public PictureTextMulitItemAdapter(List<PictureTextInfoBean> pictureTextInfoBean,
+                                       LayoutInflater layoutInflater, int maxCount) {
+        this(pictureTextInfoBean, layoutInflater);
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        return mPictureTextInfoBean == null ? 0 : mPictureTextInfoBean.size();
+        if (mPictureTextInfoBean == null) {
+            return 0;
+        }
+        int size = mPictureTextInfoBean.size();
+        // A negative limit means no limit; otherwise items beyond the limit get no row.
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row limit leaves some items of the list without a row.
+     */
+    public boolean hasMoreItems() {
+        return mPictureTextInfoBean != null && mMaxCount >= 0
+                && mPictureTextInfoBean.size() > mMaxCount;
     }
 
     @Override
